When an editor task hands back no result, the display view keeps showing whichever hair or template widget was visible before, and the view's current model keeps pointing at that old item. The editor activity is meanwhile told there is no item. The screen and the activity therefore disagree, and a stale styled image stays on screen. A task that yields nothing should instead make the display fall back to the plain image, with both widgets hidden and the current model cleared. Hair and template results should display exactly as they do today.

Today onResult casts its target to a TaskQueue and, if the queue has a listener, treats that listener as the EditorDisplayView. A HairStyleModel result makes the hair widget visible, hides the image view and template widget, hands the model to the hair widget and records result.model as currentModel. Any other non-null result is taken as a TemplateModel and gets the mirror treatment. In every case the activity is then told about the model through onItemResult.

The gap is the null case, and the existing comment admits it. A null synthResult still reaches the activity with a null model, but the widgets and currentModel stay as they were. So if a template was showing and the next task produces nothing, the template widget stays on screen and currentModel still names the old item, while the activity has just been told there is no item. Anything that reads currentModel afterwards works on an item the activity believes is gone.

What I want is a proper third outcome: with no result, the display goes back to the plain image layer. The image view is probably the one that holds the unstyled bitmap, since both result branches hide it when a widget takes over. Showing it and hiding both widgets is the natural "nothing applied" state.

The visibility juggling already appears twice, with three setVisibility calls per branch, and a third copy for the null case would make the pattern easy to get subtly wrong. So I am pulling it into a small private static helper. It takes the display view and the one layer that should be shown, walks the image view, hair widget and template widget, and makes the chosen layer VISIBLE and the others INVISIBLE. Each branch then says which layer it wants. The calls now happen in a fixed layer order instead of the per-branch order, but they all run in the same synchronous pass before any drawing, so the end state is identical.

I also hoist the currentModel assignment out of the branches to sit just before onItemResult. In the two result branches it gets the same value as before, because model is set there exactly as it was. In the null branch model is still null from its initialiser, so currentModel is cleared, which is the point. I considered clearing only the visibility and leaving currentModel alone, but then the view would claim an item that is no longer shown. I also considered calling setModel(null) on the widgets, but hidden widgets holding their last model do no harm, and I would rather not guess how those setters treat null.

Take a template result arriving after a hair result. Before and after the change, the template widget becomes visible, the image view and hair widget become invisible, and currentModel becomes result.item. Now take a null result arriving while that template is showing. Today the template widget stays visible, currentModel still holds the template item, and the activity receives null. With the new lines the image view becomes visible, both widgets become invisible, currentModel becomes null, and the activity still receives null with the same status.

Edge cases are narrow. With no listener the whole block is still skipped, so nothing changes there. A non-null result that is not a HairStyleModel is still cast to TemplateModel and still fails with ClassCastException if it is something else. The queue probably adds both HairTask and TemplateTask results through this same path, so both kinds of task gain the fallback. onConfirm, applyEffect and onAction are untouched, so the calls that pass null to applyEffect keep skipping the location update and delivering the result. The class comment and the onResult javadoc both describe the display behaviour, so both need a sentence about the fallback, and the old inline remark that the widgets stay as they were becomes false and has to go.

A test should pin down three things with a display view under a queue listener. A hair result shows only the hair widget and sets currentModel to the hair item. A template result shows only the template widget. A null result following either shows only the image view, leaves currentModel null, and still calls onItemResult with null and the given status.

@@ -3,7 +3,8 @@
  * confirm clicks, editor task results, location lookups and privacy dialog actions. Only onConfirm
  * reads type; onResult assumes a TaskQueue, applyEffect a TemplateTask and onAction an Activity,
  * and a wrong pairing fails with ClassCastException. onResult switches the editor display between
- * the hair and template widgets and reports the shown item to the editor activity. applyEffect
+ * the hair and template widgets, falls back to the plain image when a task yields nothing, and
+ * reports the shown item to the editor activity. applyEffect
  * fills location text items before the task result is delivered.
  */
 package app.ui.common;
@@ -59,7 +60,9 @@
 
     /**
      * Shows a task result in the display view: a HairStyleModel (hair task) in the hair widget, a
-     * TemplateModel (template task) in the template widget.
+     * TemplateModel (template task) in the template widget. A null result, from a task that
+     * produced nothing, hides both widgets and shows the plain image view again, so the display
+     * and currentModel match the null item the activity receives.
      */
     @Override
     public void onResult(Object synthResult, EditorDisplayView.Status status) {
@@ -71,24 +74,29 @@
             EditorItem model = null;
             if (synthResult instanceof HairStyleModel) {
                 HairStyleModel result = (HairStyleModel) synthResult;
-                view.binding.hairWidget.setVisibility(View.VISIBLE);
-                view.binding.imageView.setVisibility(View.INVISIBLE);
-                view.binding.templateWidget.setVisibility(View.INVISIBLE);
+                showOnly(view, view.binding.hairWidget);
                 view.binding.hairWidget.setModel(result);
                 model = result.model;
-                view.currentModel = model;
             } else if (synthResult != null) {
                 TemplateModel result = (TemplateModel) synthResult;
-                view.binding.templateWidget.setVisibility(View.VISIBLE);
-                view.binding.imageView.setVisibility(View.INVISIBLE);
-                view.binding.hairWidget.setVisibility(View.INVISIBLE);
+                showOnly(view, view.binding.templateWidget);
                 view.binding.templateWidget.setModel(result);
                 model = result.item;
-                view.currentModel = model;
+            } else {
+                // A null synthResult drops the stale widget so the plain image shows again,
+                // matching the null model the activity is about to receive.
+                showOnly(view, view.binding.imageView);
             }
-            // A null synthResult still reaches the activity, with a null model, while the widgets
-            // and currentModel stay as they were.
+            view.currentModel = model;
             view.activity.onItemResult(model, status);
+        }
+    }
+
+    /** Makes shown the only visible layer among the image view, hair widget and template widget. */
+    private static void showOnly(EditorDisplayView view, View shown) {
+        View[] layers = {view.binding.imageView, view.binding.hairWidget, view.binding.templateWidget};
+        for (View layer : layers) {
+            layer.setVisibility(layer == shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
